When someone picks more photos than the gallery has room for, the surplus is dropped without a word. An import that returns nothing is ignored just as silently. The code that starts the upload cannot tell how many picked photos ended up in the gallery, or why the others did not.

Let the starter optionally ask to be told, once an upload run ends normally, how many photos were picked, added, left out for lack of room, failed to import, or skipped because payment did not go through. Uploads started as they are today must behave exactly as before.

The photo upload body takes the picked URIs from source and cuts them down with take, to 9 minus the current size of the gallery. Whatever does not fit is passed over from that point, because the loop walks only the iterator over the shortened list, though source still holds the full one. Nothing records how many URIs were cut off, and no state or callback tells the code that started the run. For a user who picked five photos and sees two arrive, this looks like a fault.

The same silence covers imports that finish with null. Both the branch that resumes after a suspension and the code that handles an import finishing without suspending append the value only when it is not null, and otherwise move on. A failed payment is the one case that already says something: it sets a toast and breaks out of the loop. Even there, the starter does not learn how many URIs were left over.

I want to hand the starter a small report with the counts, rather than show another toast from inside the loop. A toast would need a message text, and the existing one goes through fmt with a key that is resolved elsewhere, so I would be relying on a key I have no evidence for. A report leaves the wording and the decision to show anything to the caller, which probably knows its own screen best. It also keeps the reasons apart, which a single number of added photos could not do.

The report carries picked, added, noRoom and failed, and it derives unpaid as the remainder. That derivation holds because every picked URI meets exactly one fate in a run that ends normally: it is cut off by take, it is imported with or without a result, or it is never paid for because the loop stopped. The URI whose payment is refused and all URIs after it fall into the last group. Deriving the number means there is no separate counter to maintain at the break.

The counts have to survive suspension. Local variables are lost when the body returns COROUTINE_SUSPENDED, so the three counters are fields beside label and result. They cannot leak from one run to the next, because create builds a new instance for each call and the fields start at 0 there. For the same reason create must pass the callback on. If it did not, the callback would stay on the template instance and the running copy would never call it.

The callback comes in through an additional constructor, and the present five-argument constructor for this body stays as it is. Giving the existing constructor another parameter would break Java callers, and ActionInvoker shows that Java code does construct this class directly. That call uses the general constructor with an Int as its last argument, so it cannot be confused with the new overload, whose last argument is a Continuation. A run built the old way has a null callback and therefore reports to nobody.

Appending to the gallery happens in two places, and both now have to count as well. I prefer to move that step into one private function, addImported, so that an import finishing immediately and one finishing after a suspension cannot be counted differently. It appends a non-null string exactly as the two copies do now, and it increments either the added or the failed counter.

Take a gallery of 7 images and 5 picked URIs whose imports both succeed. Today take(2) keeps two URIs, the gallery ends at 9, and nothing mentions the other three. With the change the gallery also ends at 9, and the report reads picked 5, added 2, noRoom 3, failed 0 and unpaid 0. Now take a gallery of 4 and 3 picked URIs, where the second import returns null and the third payment is refused. The gallery ends at 5 and the toast appears, both as now, while the report reads picked 3, added 1, noRoom 0, failed 1 and unpaid 1.

The callback runs after the uploading counter has been lowered, so a caller that reads that state inside the callback already finds this run finished. An import that throws still leaves the body through the exception, and no report is made. That matches the wish for a report on normal end only, and I leave the handling of that failure alone. Room is measured once, at the start, as it is now, so noRoom describes the gallery at that moment and not what another run may add meanwhile. An empty selection gives a report of zeros.

A test should pin down the two examples above, once with imports that suspend and once with imports that finish at once, since the two paths reach addImported from different branches. It should also start the same lambda twice and check that the second report does not contain counts from the first. Finally, a run built with the five-argument constructor should leave the gallery, the uploading counter and the toast as they are today.

@@ -37,6 +37,25 @@
      */
     public var result: Any? = null
 
+    /** Receiver for the outcome of body 3, or null if the caller did not ask for one. */
+    private var onUploadFinished: ((PhotoUploadReport) -> Unit)? = null
+
+    // Counts of body 3. They are fields because they must outlive each suspension.
+    private var addedCount: Int = 0
+    private var noRoomCount: Int = 0
+    private var failedCount: Int = 0
+
+    /**
+     * Outcome of one photo upload run. [picked] counts the URIs handed over, [added] the images
+     * appended to the gallery, [noRoom] the URIs left out because the gallery was full, and
+     * [failed] the imports that returned no image.
+     */
+    class PhotoUploadReport(val picked: Int, val added: Int, val noRoom: Int, val failed: Int) {
+        /** URIs that were never imported because a payment did not go through. */
+        val unpaid: Int
+            get() = picked - added - noRoom - failed
+    }
+
     /**
      * Builds body 0. The text state does not fit the four general slots, so it goes into result,
      * and the other four arguments shift into scope, source, target and extra in that order.
@@ -74,6 +93,21 @@
         galleryState: j0.d1_2,
         completion: Continuation<Any?>?
     ) : this(uploadingState, uris, game, galleryState, completion, 3)
+
+    /**
+     * Builds body 3 like the constructor above, and calls onFinished with the counts of the run
+     * once it has ended normally.
+     */
+    constructor(
+        uris: List<*>,
+        game: Game,
+        uploadingState: j0.d1_2,
+        galleryState: j0.d1_2,
+        onFinished: ((PhotoUploadReport) -> Unit)?,
+        completion: Continuation<Any?>?
+    ) : this(uploadingState, uris, game, galleryState, completion, 3) {
+        onUploadFinished = onFinished
+    }
 
     /**
      * Builds body 8 with scope and source empty. create puts the lambda's first argument into
@@ -130,7 +164,7 @@
                 return coroutine
             }
             3 -> return UploadCoroutine(
-                source as List<*>, target as Game, scope as j0.d1_2, extra as j0.d1_2, continuation
+                source as List<*>, target as Game, scope as j0.d1_2, extra as j0.d1_2, onUploadFinished, continuation
             )
             4 -> {
                 val coroutine = UploadCoroutine(scope, source, target, extra, continuation, 4)
@@ -330,7 +364,7 @@
      * Imports the picked URIs one at a time on the IO dispatcher, up to the number of free gallery
      * slots. Each upload is paid for before it starts, and each non-null string returned is
      * appended to the gallery. The uploading counter is raised once on entry and lowered once when
-     * the loop ends normally.
+     * the loop ends normally. After that, the optional callback receives the counts of the run.
      */
     private fun runPhotoUpload(value: Result<Any?>): Any? {
         val gallery = extra as j0.d1_2
@@ -344,20 +378,20 @@
             // On resume the saved iterator is restored, and the finished import's result is added
             // before the loop moves on to the next URI.
             queue = result as Iterator<*>
-            val imported = value.getOrThrow() as String?
-            if (imported != null) {
-                gallery.value = (gallery.value as Collection<Any?>) + imported
-            }
+            addImported(gallery, value.getOrThrow() as String?)
         } else {
             value.getOrThrow()
             uploading.value = (uploading.value as Int) + 1
-            // The gallery holds at most nine images.
-            queue = (source as List<*>).take(9 - (gallery.value as List<*>).size).iterator()
+            // The gallery holds at most nine images. URIs beyond that are only counted.
+            val picked = source as List<*>
+            val fitting = picked.take(9 - (gallery.value as List<*>).size)
+            noRoomCount = picked.size - fitting.size
+            queue = fitting.iterator()
         }
         while (queue.hasNext()) {
             val uri = queue.next() as Uri
-            // If payment fails, a toast is shown and the remaining URIs are skipped. Images
-            // imported earlier in this run stay in the gallery.
+            // If payment fails, a toast is shown and the remaining URIs are skipped, so the report
+            // has them as unpaid. Images imported earlier in this run stay in the gallery.
             if (!imports.payForUpload()) {
                 imports.setToast(imports.fmt("me.need_coins", 2))
                 break
@@ -375,13 +409,27 @@
             if (uploaded === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
-            val imported = uploaded as String?
-            if (imported != null) {
-                gallery.value = (gallery.value as Collection<Any?>) + imported
-            }
+            addImported(gallery, uploaded as String?)
         }
         uploading.value = (uploading.value as Int) - 1
+        // The counter is lowered first, so the callback already sees this run as finished.
+        onUploadFinished?.invoke(
+            PhotoUploadReport((source as List<*>).size, addedCount, noRoomCount, failedCount)
+        )
         return Unit
+    }
+
+    /**
+     * Appends the string of a finished import to the gallery and counts it. A null result leaves
+     * the gallery alone and counts as failed.
+     */
+    private fun addImported(gallery: j0.d1_2, imported: String?) {
+        if (imported != null) {
+            gallery.value = (gallery.value as Collection<Any?>) + imported
+            addedCount++
+        } else {
+            failedCount++
+        }
     }
 
     /**
